A table's availability check always assumes a dinner lasts about two hours: a table counts as taken when one of its type-3 orders falls within that fixed window of the requested dinner time. Shops that turn tables faster or slower cannot change this, so tables are shown as free or busy wrongly for them. The screen that opens the table grid should be able to pass the booking window in whole hours as a `reserveHours` intent extra. When the extra is missing or not positive, today's two-hour behaviour must stay exactly as it is.

The check lives in isTimeAvailable. For each order of type 3 it takes the gap between the requested dinnerDate and the order's dinner time in milliseconds. It splits that gap into day, hour and minute parts with truncating division. It rejects the table when `day == 0 && hour <= 2 && hour >= -2`. Because the hour part truncates toward zero, this blocks every gap strictly between minus three and plus three hours. The literal 2 is the only knob, and it is baked into the condition.

The method is package-private and takes (orders, dinnerTime). TablesLoadTask in the same package is probably what calls it once the tables and their orders come back. I do not want to change that signature: the loader would need to learn about the window, and every call site would have to change with it. The activity already owns the intent and reads its other extras in loadData, so the natural home for the window is a field on the activity. loadData sets it and isTimeAvailable reads it. loadData fills the field before task.execute(), so it is set before any result can reach the check.

I considered sending the window to the server as another Argument, next to isValid and allowReserve. That would change the request that getTablesByIsValid receives, and the filtering by order time happens on the client anyway, so I leave the request untouched. I also considered switching to a minute-based comparison. That would quietly change the default result for gaps such as 2h59m, which block today. Keeping the hour-part comparison and only replacing the literal keeps the default exactly as it is. A window of N hours then blocks every gap shorter than N + 1 hours either way.

Edge cases come from the extra itself. getIntExtra returns the fallback when the extra is missing, and I pass DEFAULT_RESERVE_HOURS, which is 2. Zero or negative values make no sense as a window: zero would still block gaps under one hour, and a negative value would block nothing. So a small resolveReserveHours helper maps anything not positive back to the default. At the other end, the `day == 0` test means gaps of a day or more never block. A window of 23 already blocks every gap under 24 hours, so anything larger behaves the same. I cap at MAX_RESERVE_HOURS = 23 so the stored value says what it actually does.

Some comments become false and need mending. The class header says loadData reads only shopId, personCount and dinnerTime, and that the window is about two hours. The Chinese comment above isTimeAvailable speaks of a fixed two hours. The example comment inside the loop gives 2h59m, 3h and -2h30m as if the window were always 2. Those examples stay true for the default, so I keep them and label them as the default case.

Two examples make the difference concrete, with an order at 19:00. With reserveHours set to 1 and a request at 21:00, l is 2h, so day is 0 and hour is 2. Today `hour <= 2` holds and the table is rejected. With the new field, `2 <= 1` fails and the table is available. With reserveHours set to 4 and a request at 22:30, l is 3h30m and hour is 3. Today the table passes; with the new field, `3 <= 4` and `3 >= -4` hold, so it is rejected. With no extra at all, reserveHours resolves to 2 and both requests behave exactly as now.

A test should pin down the resolver: 0 and -5 give 2, 1 gives 1, 23 gives 23, and 30 gives 23. It should also cover isTimeAvailable with the field set directly. With the default 2, a 2h59m gap blocks and 3h passes. With 1, a 2h gap passes and 1h59m blocks. With 23, a 23h59m gap blocks and exactly 24h passes. Orders of other types must still be ignored whatever the window is.

Nothing else should move. isValidDinnerTime is untouched. The arguments sent with the task stay the same four, and the constructor call to TablesLoadTask keeps its parameters. The new field and constants are package-visible so the loader or a test can read them, but no existing name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's tables in a grid for a booking at a given time and party size, with helpers that
- * check a requested dinner time. loadData reads the shopId, personCount and dinnerTime extras and
- * starts TablesLoadTask for valid, reservable tables along with their orders. isTimeAvailable
- * rejects a table when one of its type-3 orders has a dinner time within about two hours of the
- * requested one.
+ * check a requested dinner time. loadData reads the shopId, personCount, dinnerTime and optional
+ * reserveHours extras and starts TablesLoadTask for valid, reservable tables along with their
+ * orders. isTimeAvailable rejects a table when one of its type-3 orders has a dinner time within
+ * the booking window of the requested one: about two hours by default, or the whole number of
+ * hours given by reserveHours.
  */
 package com.talberio.activity.shop;
 
@@ -31,6 +32,13 @@
 	TextView emptyView;
 	TableAdapter tableAdapter;
 	List<ShopTableObj> tables = new ArrayList<ShopTableObj>();
+
+	// 默认的预订间隔（小时）
+	static final int DEFAULT_RESERVE_HOURS = 2;
+	// Gaps of a whole day or more never block, so any longer window behaves like this one.
+	static final int MAX_RESERVE_HOURS = 23;
+	// Hour window used by isTimeAvailable, taken from the reserveHours extra in loadData.
+	int reserveHours = DEFAULT_RESERVE_HOURS;
 
 	@Override
 	protected void initViews() {
@@ -61,7 +69,7 @@
 		return flag;
 	}
 
-	// 判断桌台上是否还有用餐时间在2个小时左右的订单存在
+	// 判断桌台上是否还有用餐时间在预订间隔（默认2个小时）左右的订单存在
 	@SuppressLint("SimpleDateFormat")
 	boolean isTimeAvailable(List<ShopOrderObj> orders, String dinnerTime) {
 		if (orders.isEmpty() || orders.size() <= 0) // 该桌台上没有订单
@@ -86,10 +94,11 @@
 				long minute = (l - day * (24 * 60 * 60 * 1000) - hour
 						* (60 * 60 * 1000))
 						/ (60 * 1000); // 将毫秒数换算成（分钟）
-				// Only gaps of less than one whole day are compared, by their hour part. For
-				// example, 2h59m gives hour 2 and blocks, 3h gives 3 and passes, and -2h30m
-				// truncates to -2 and blocks.
-				if (day == 0 && hour <= 2 && hour >= -2) {
+				// Only gaps of less than one whole day are compared, by their hour part. With the
+				// default window of 2 hours, for example, 2h59m gives hour 2 and blocks, 3h gives
+				// 3 and passes, and -2h30m truncates to -2 and blocks. A window of N hours blocks
+				// every gap shorter than N + 1 hours either way.
+				if (day == 0 && hour <= reserveHours && hour >= -reserveHours) {
 					return false;
 				}
 			}
@@ -97,10 +106,24 @@
 		return true;
 	}
 
+	// 将传入的预订间隔规范到有效范围内
+	int resolveReserveHours(int requested) {
+		// Zero or negative values keep the default window; values past a day are capped,
+		// since isTimeAvailable only compares gaps under one day.
+		if (requested <= 0)
+			return DEFAULT_RESERVE_HOURS;
+		if (requested > MAX_RESERVE_HOURS)
+			return MAX_RESERVE_HOURS;
+		return requested;
+	}
+
 	@Override
 	protected void loadData() {
 		String dinnerTime = getIntent().getStringExtra("dinnerTime");
 		int personCount = getIntent().getIntExtra("personCount", 0);
+		// A missing reserveHours extra keeps the default window.
+		reserveHours = resolveReserveHours(getIntent().getIntExtra(
+				"reserveHours", DEFAULT_RESERVE_HOURS));
 		ApiTask task = new TablesLoadTask(this, this, "shopApi",
 				"getTablesByIsValid", personCount, dinnerTime);
 		// All four filters are sent as request arguments. A missing shopId extra sends 0.
